When the system recreates the lesson replay screen, for example after a configuration change or after the process is reclaimed in the background, it forgets what the student was doing. Someone reading the report is thrown back to the video, and the recording is saved to the device again even though it was already saved, with another toast.

A recreated replay should return to the report if that was showing, on the same page where possible, and should not repeat a save that succeeded. A fresh launch must behave as it does today. Restoring the playback position is not part of this.

The replay activity keeps everything it knows about the session in plain fields. The status field says whether the video or the report is showing and it begins as VIDEO every time an instance is built. onCreate receives savedInstanceState, but apart from handing it to the superclass it does nothing with it in the part that starts the save, sets up the player and binds the listeners. So a recreated instance cannot be told apart from a first launch, and that is the root of both symptoms.

The first symptom is the lost report. showReport hides the frame layout, shows the web view, calls resumeAfterError on the player, sets status to REPORT and loads gameReportUrl. None of that outlives the instance. After recreation the student sees the video, has to tap the tab again, and the report then loads from its first page, because loadUrl always starts from gameReportUrl.

The second symptom is the repeated save. onCreate calls loadVideoRecord unconditionally, so each recreation asks for the same recording to be saved once more, and showSaveResult puts up another toast. At best that is wasted traffic and a confusing message; whether it also leaves a second copy on the device depends on RecordSaver, which I would have to check. Either way the activity should not request work it knows is finished.

The platform already has the right mechanism: onSaveInstanceState writes a small Bundle, and onCreate gets it back both after a configuration change and after process death. Declaring the activity as handling its own configuration changes would cover only the first case and would live outside this class. A static field would survive a configuration change but not the process, and could leak one lesson's state into another's replay.

I need three facts in that Bundle: whether the report is showing, the state of the report page, and whether the video has been saved. For the first I store a boolean and not the enum's name. There are only two screens, a missing key reads naturally as the video, and nothing has to be parsed back into an enum constant that might later be renamed.

For the report page, the web view can write its back and forward list into a Bundle with saveState and take it back with restoreState. Both return null when they fail, which gives me a clean rule. If saving gives null I store no page; if there is no stored page, or restoring gives null, I load gameReportUrl exactly as a tap does. The student always ends up with a report, and usually with the page they were on. Text typed into a form on that page is not promised by this.

I want the restore to go through the same code as the tap, so the two cannot drift apart. showReport therefore keeps its no-argument form for the click handler and hands over to a form that accepts an optional page state. Visibility, the player call, the status and the tab styling are shared, and so is the null check on gameReportUrl. The launching code takes that URL from buildInterestPreviewReportUrl, which can return null, so the check still matters.

Where the restore happens in onCreate is important. Setting a click listener on an Android view also makes that view clickable, while the tab styling is meant to leave the current screen's tab unclickable. If I restored before bindClickListeners, the listeners would quietly undo that. Running it last avoids the problem, and it also means the player has been through setupPlayer before showReport calls resumeAfterError on it, which is the order a real tap produces.

That order does mean a recreated report screen sets up the player and then immediately treats it as if the student had switched away. I considered skipping playback in that case, but then returning to the video would meet a player in a state it never sees today. Keeping the tap's sequence is the safer choice. What still has to be checked on a device is that resumeAfterError takes effect when it follows the setup this closely, so that no sound plays behind the report.

For the save, the flag has to mean that the save succeeded, not that it was started. If I recorded the start, a process killed halfway through would come back believing the job was done, and the recording would never be stored. So the flag is set only in the branch of showSaveResult where the value is true. A failed save is tried again on recreation, as it is now. A save still running at that moment is also requested again, which is today's behaviour and the lesser evil.

Take a student on the report with a non-null gameReportUrl and a save that has already reported true, and rotate the device. Under the present lines the new instance has status VIDEO, calls loadVideoRecord and shows the video. Under the new ones the Bundle carries true for the report flag and true for the saved flag, so loadVideoRecord is not called, showReport runs with the stored page, and status ends as REPORT.

Take instead a first launch, where savedInstanceState is null. The saved flag evaluates to false, loadVideoRecord runs, the player and listeners are set up in the same order, and the restore step returns without doing anything. The case between the two is a recreation on the video screen after a failed save: both flags come back false, so the save is attempted again and the video is shown. Nothing changes there either.

The Bundle has to stay small, because the system limits how much state can pass through it. The web view's list for a report page is normally modest, and I write it only while the report is showing, since a later tap from the video reloads the report anyway. I deliberately leave the downloaded comment text out: its length is open-ended, and fetching it again costs little compared with a crash on the way to the background. The class comment also needs correcting, as it says the tab handlers alone switch status and that onCreate always starts a save.

Tests should recreate the activity and pin down four things. With the report open, the web view is visible, the report tab is not clickable and the other tab is. After a true save result, no second save is requested; after a false one, it is. With no stored page, gameReportUrl is loaded. A recreation from the video screen must leave the web view hidden, and a second recreation in a row should give the same results as the first, because the restored flags are written out again.

@@ -1,10 +1,12 @@
 /*
  * Plays back a recorded lesson video full screen, with a scrolling comment overlay kept in step
  * with the player and an optional web report page. The launch intent gives the video, comment and
- * report URLs and the enhanced flag. onCreate starts a save of the video and then sets up the
- * player. Setting up the player also loads the comment data. The status field records whether the
- * video or the report is showing. Tab styling and the pause and restart hooks all read it, and the
- * two tab click handlers are the only code that switch it.
+ * report URLs and the enhanced flag. onCreate starts a save of the video, unless an earlier
+ * instance of the same screen already saved it, and then sets up the player. Setting up the player
+ * also loads the comment data. The status field records whether the video or the report is showing.
+ * Tab styling and the pause and restart hooks all read it. The two tab click handlers switch it,
+ * and so does onCreate when it brings back a report that was open before the activity was
+ * recreated.
  */
 package com.alvivel.android.student.activity.videolesson;
 
@@ -47,7 +49,21 @@
         VIDEO, REPORT
     }
 
+    /**
+     * Keys of the instance state. The report page is only present if the report was showing and
+     * the web view had something to save.
+     */
+    private static final String STATE_REPORT_SHOWING = "reportShowing";
+    private static final String STATE_REPORT_PAGE = "reportPage";
+    private static final String STATE_VIDEO_SAVED = "videoSaved";
+
     private AocDanMuMediaPlayer mediaPlayer;
+
+    /**
+     * True once a save of the video has succeeded, in this instance or in the one it replaces. A
+     * save that failed or is still running leaves it false, so a recreated activity tries again.
+     */
+    private boolean videoSaved = false;
 
     private Status status = Status.VIDEO;
     private boolean enhancedLesson = false;
@@ -94,12 +110,21 @@
         }
 
         // The save result is shown as a toast and the screen stays open for the replay; a save
-        // error is swallowed.
-        loadVideoRecord();
+        // error is swallowed. A video that was saved before the activity was recreated is not
+        // saved a second time.
+        videoSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIDEO_SAVED, false);
+        if (!videoSaved) {
+            loadVideoRecord();
+        }
 
         setupPlayer();
 
         bindClickListeners();
+
+        // Must stay last: setting a click listener makes a tab clickable again, which would undo
+        // the tab styling, and showReport expects a player that is already set up.
+        restoreReport(savedInstanceState);
     }
 
     /**
@@ -159,6 +184,7 @@
 
     private kotlin.Unit showSaveResult(Boolean aocAndroidVideo) {
         if (aocAndroidVideo) {
+            videoSaved = true;
             ToastUtils.show(getString(R.string.aoc_save_success));
         } else {
             ToastUtils.show(getString(R.string.aoc_save_failed));
@@ -201,7 +227,27 @@
         binding.danMuLayout.updateTime(position / 1000L, fromUser);
     }
 
+    /**
+     * Reopens the report if it was showing when the state was saved. Does nothing on a first
+     * launch or if the video was showing.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_REPORT_SHOWING, false)) {
+            return;
+        }
+        showReport(savedInstanceState.getBundle(STATE_REPORT_PAGE));
+    }
+
     private void showReport() {
+        showReport(null);
+    }
+
+    /**
+     * Switches to the report. pageState is what the web view saved earlier, or null to open the
+     * report from its start.
+     */
+    private void showReport(Bundle pageState) {
         // A null report URL leaves the screen and status unchanged, so the tabs keep their video
         // styling.
         if (gameReportUrl != null) {
@@ -209,7 +255,11 @@
             binding.webView.setVisibility(View.VISIBLE);
             mediaPlayer.resumeAfterError();
             status = Status.REPORT;
-            binding.webView.loadUrl(gameReportUrl);
+            // restoreState returns null if it cannot use the state; the report is then loaded
+            // from its URL as usual.
+            if (pageState == null || binding.webView.restoreState(pageState) == null) {
+                binding.webView.loadUrl(gameReportUrl);
+            }
             updateTabStyles();
         }
     }
@@ -281,6 +331,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_SAVED, videoSaved);
+        outState.putBoolean(STATE_REPORT_SHOWING, status == Status.REPORT);
+        // The page is only worth keeping while the report is showing, because a tap on the report
+        // tab loads it afresh. The comment data is left out: it can be too large for the instance
+        // state and is downloaded again.
+        if (status == Status.REPORT) {
+            Bundle pageState = new Bundle();
+            if (binding.webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_REPORT_PAGE, pageState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (danMuDisposable != null) {
             danMuDisposable.dispose();
